Every fabric message id carries its severity as a letter, but there is no common way to ask whether an id is informational, a warning or an error. A caller that holds only an id has to pick it apart or trust the number ranges in the comments, and those ranges mislead: warnings sit among the 4000s and errors below 2000. Please let callers get the severity of any id, with a clear answer for strings that are not message ids, and correct the range comments. All existing ids must keep their exact values, including the port link one with its trailing full stop.

The class describes each id as a product prefix, four digits and a severity letter, and then leaves that letter as a convention for the reader. Nothing in these lines turns an id back into a severity. A caller that receives an id at run time, instead of naming a field in its source, has to do its own string work to learn whether it is looking at a notice, a warning or an error.

Callers do handle ids that way. FabricManagerService takes the id out of a message with getMsgId() and compares it with AGENT_NOT_FOUND, while other code chooses a log record type by hand next to each id; ProbeFabricAgents, for one, passes AGENT_IGNORED together with a warning type. The severity is therefore stated twice, once in the id and once at the call, and nothing offers a way to check one against the other.

The tempting shortcut is to go by number, because the section comments speak in ranges. They say that 0000-1999 is informational and diagnostic and that 4000-4999 holds major errors. The ids themselves do not follow this. CANNOT_CONNECT_TO_COLLECTOR is BTAFM0692E, an error in the first range, and INVALID_HOSTORIP just above it is BTAFM0688W. In the other direction, AGENT_IGNORED is BTAFM4142W, a warning among the errors. A severity test built on the ranges would get all three wrong.

So the letter has to decide, and I want that rule in one place beside the ids. I add a static getSeverity that takes an id and returns a character, plus isInformational, isWarning and isError for the usual yes-or-no question. They are static because the class is only used through its static fields in the callers I know of, so nobody needs an instance to ask.

The next question is how to find the letter. Taking the last character looks simplest, and it works for most ids, but PORTLINK_NOT_FOUND is "BTAFM4116E." with a full stop inside the literal. The last character there is the full stop, so the simple reading would fail on an id this very class defines. A plain endsWith("E") test has the same flaw.

I could remove the full stop instead, but I decide against it. The id is what identifies a message, and its text is probably looked up somewhere under exactly this string; I would have to check that before touching the value. Changing an id is also a different kind of change from offering a way to read it. The value stays, a comment now says that the full stop is part of it, and the reader copes with it.

The method therefore works from the front. It skips everything up to the first digit, counts the run of digits, and takes the character directly after that run. The prefix must not be empty, the run must be exactly four digits long, and at least one character must follow. If another letter or digit comes straight after the candidate, the string is not an id of this form and the answer is unknown. Punctuation after the letter does no harm.

Take "BTAFM4116E." as an example. Today a caller has only the string, and charAt on the last position gives '.', which is no severity at all. With getSeverity the first digit is at index 5, the digits end before index 9, the character at index 9 is 'E', and the one after it is a full stop, so the result is SEVERITY_ERROR and isError returns true. For "BTAFM4142W" the range comment suggests an error today, while getSeverity returns SEVERITY_WARNING and isError returns false.

PM_NOT_OPERATIONAL is worth a thought, since it is "HWNPM2001E" and its comment stresses the different prefix. I do not test for a particular prefix, because the severity letter means the same there, and refusing the id would leave a hole in the class's own list. Its comment gains a sentence saying that the severity is read in the same way. A string with some other prefix but the same form also gets an answer, which I think is right for a question about severity only.

For anything that is not such an id I return SEVERITY_UNKNOWN, a question mark, and do not throw. This question is likely to be asked while a failure is already being reported, and an exception at that moment could hide the real problem. A null id gets the same answer, as do "BTAFM416E" with three digits, "BTAFM4116" with no letter and "BTAFM4116X" with a letter outside the three. All three predicates are then false, so an unknown id never passes for an informational one.

The severities are plain char constants that equal the letters in the ids, so a result can be compared or printed directly. A separate severity type would be heavier than a class of simple static constants calls for. Unlike the ids, these constants are final: the switch in getSeverity needs constant case labels, and nobody should be able to redefine what 'E' means. The class comment speaks of all fields as not final, so I narrow that sentence to the message id fields.

The comments have to change along with this, or the class would offer a correct method beside misleading advice. The section for 0000-1999 now says that the 0600s block also holds warnings and errors, the one for 4000-4999 says that a warning can occur there, and AGENT_IGNORED is marked as that warning. Both section comments point at getSeverity as the thing to rely on.

Existing callers should notice nothing. No id changes its value or its name, and the fields stay assignable as before. Because the method reads the string it is handed and keeps no table of known ids, an id that somebody has reassigned is still judged by its current text. I leave the log types that callers pass as they are; bringing them in line with the ids would alter log output and deserves its own decision.

A test should pin down one id per severity, with OPERATION_FAILED as the ordinary error, and then the awkward ones: PORTLINK_NOT_FOUND and PM_NOT_OPERATIONAL as errors, AGENT_IGNORED and INVALID_HOSTORIP as warnings, and CANNOT_CONNECT_TO_COLLECTOR as an error in spite of its low number. It should also cover null, an empty string, "4116E" without a prefix, a five-digit number and "BTAFM4116ERR", all of them unknown and false for every predicate. Finally, it should assert that PORTLINK_NOT_FOUND still ends in its full stop, so that nobody tidies it away by accident.

@@ -2,12 +2,31 @@
 
 /**
  * Message ids used by the fabric manager, each a product prefix, four digits and a severity letter
- * (I, W or E). The fields are not final, so assigning one changes the id for every caller.
+ * (I, W or E). The message id fields are not final, so assigning one changes the id for every
+ * caller. Use {@link #getSeverity(String)} to find out how severe a message id is; the number
+ * ranges named below are only a rough guide.
  */
 public class FabricMsgConsts {
 
 	/**
-	 * Message ids in the range 0000-1999 are informational and diagnostic messages.
+	 * Severities returned by getSeverity. Each one equals the letter used in the message ids.
+	 */
+	//The message only informs, nothing is wrong.
+	public static final char SEVERITY_INFO = 'I';
+	//The message is a warning.
+	public static final char SEVERITY_WARNING = 'W';
+	//The message reports an error.
+	public static final char SEVERITY_ERROR = 'E';
+	//The string is not a message id, so it has no severity.
+	public static final char SEVERITY_UNKNOWN = '?';
+
+	//Number of digits between the product prefix and the severity letter
+	private static final int NUMBER_LENGTH = 4;
+
+	/**
+	 * Message ids in the range 0000-1999 are informational and diagnostic messages, except for
+	 * the 0600s block at the end of the list, which also holds warnings and errors. Rely on
+	 * getSeverity, not on the range.
 	 */
 	
 	//Informational messages that show a process has completed successfully.
@@ -55,7 +74,8 @@
 	
 
 	/**
-	 * Message ids in the range 4000-4999 are major error messages.
+	 * Message ids in the range 4000-4999 are major error messages, although a warning can occur
+	 * among them. Rely on getSeverity, not on the range.
 	 */
 	//Generic Operation failed message.
 	public static String OPERATION_FAILED = "BTAFM4000E";
@@ -93,7 +113,7 @@
 	public static String HBA_NOT_FOUND = "BTAFM4114E";
 	//No Node found
 	public static String NODE_NOT_FOUND = "BTAFM4115E";
-	//No PortLink found
+	//No PortLink found. The full stop is part of the id; getSeverity reads the E before it.
 	public static String PORTLINK_NOT_FOUND = "BTAFM4116E.";
 	//No Hub found
 	public static String HUB_NOT_FOUND = "BTAFM4117E";
@@ -109,7 +129,7 @@
 	public static String AGENT_NOT_FOUND = "BTAFM4140E";
 	//No CIM probe found
 	public static String SCANNER_NOT_FOUND = "BTAFM4141E";
-	//Agent ignored
+	//Agent ignored. This is a warning, even though it sits among the errors.
 	public static String AGENT_IGNORED = "BTAFM4142W";
 	//Inconsistencies between indexes and other parameters
 	public static String INDEX_PARAM_MISMATCH = "BTAFM4150E";
@@ -163,7 +183,8 @@
 	public static String FM_NOT_STARTED = "BTAFM4600E";
 	/**
 	 * This id carries a different prefix and series from the rest of the class, so its text is
-	 * resolved under that prefix, not BTAFM.
+	 * resolved under that prefix, not BTAFM. Its severity is read in the same way as for the
+	 * other ids.
 	 */
 	public static String PM_NOT_OPERATIONAL = "HWNPM2001E";
 	// Starting of new probe not allowed because a probe of fabric is in progress
@@ -198,4 +219,66 @@
 	public static String INVALID_HOSTORIP = "BTAFM0688W";
 	/** The data collector did not answer the request in time. */
 	public static String CANNOT_CONNECT_TO_COLLECTOR = "BTAFM0692E";
+
+	/**
+	 * Reads the severity out of a message id. The letter directly after the four digits decides,
+	 * not the number range. The product prefix can be any, and punctuation after the letter is
+	 * ignored.
+	 *
+	 * @param msgId the message id, for example one of the fields of this class
+	 * @return SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR, or SEVERITY_UNKNOWN if msgId is
+	 *         null or is not made up like a message id
+	 */
+	public static char getSeverity(String msgId) {
+		if (msgId == null) {
+			return SEVERITY_UNKNOWN;
+		}
+		int length = msgId.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(msgId.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(msgId.charAt(end))) {
+			end++;
+		}
+		//A prefix, exactly four digits and something after them are needed
+		if (start == 0 || end - start != NUMBER_LENGTH || end == length) {
+			return SEVERITY_UNKNOWN;
+		}
+		//The severity is a single letter, not the start of a longer word
+		if (end + 1 < length && Character.isLetterOrDigit(msgId.charAt(end + 1))) {
+			return SEVERITY_UNKNOWN;
+		}
+		char severity = msgId.charAt(end);
+		switch (severity) {
+			case SEVERITY_INFO:
+			case SEVERITY_WARNING:
+			case SEVERITY_ERROR:
+				return severity;
+			default:
+				return SEVERITY_UNKNOWN;
+		}
+	}
+
+	/**
+	 * @return true if msgId is the id of an informational message
+	 */
+	public static boolean isInformational(String msgId) {
+		return getSeverity(msgId) == SEVERITY_INFO;
+	}
+
+	/**
+	 * @return true if msgId is the id of a warning
+	 */
+	public static boolean isWarning(String msgId) {
+		return getSeverity(msgId) == SEVERITY_WARNING;
+	}
+
+	/**
+	 * @return true if msgId is the id of an error message
+	 */
+	public static boolean isError(String msgId) {
+		return getSeverity(msgId) == SEVERITY_ERROR;
+	}
 }
